When the logged-in user is the one who invites others to a group, the join notice still shows that user's own name in quotes, as if someone else did it. Both the formatted and plain notices should address the user as "你" there too.

The class comment says both texts replace the current user with "你", found by comparing each akid to `Config.userSettings().getImUserId()`. The inviter part does not live up to that. In `getContent` and `getDescription` alike, `inviterName` is the inviter's name, or the akid when the name is empty, and it is always put in quotes before "邀请". So someone who adds a friend reads their own nickname in the third person.

I make the same akid comparison for the inviter in both methods. On a match the sentence opens with a bare "你"; otherwise the quoted name and its akid fallback stay as they are. In `getContent` the "你" carries no font tags, because the colour marks other people's names, so the class comment about where tags go needs a matching correction. Comparing display names instead would be wrong, since two people can share a name and the name may be empty. I keep the branch inside each method, as the two already build their openings separately.

Take a logged-in id of a1 and an inviter with akid a1 and name A. Today `getDescription` opens with "A"邀请 and `getContent` opens with the same words, with the quoted name inside font tags; afterwards both open with 你邀请. With inviter akid c1 and name C, both openings are unchanged. A null inviter still fails on the first field access, as now.

If the current user is both inviter and added member, the text probably reads 你邀请你, which is clumsy. `IMSystemHandler` adds the inviter to the members separately, so that overlap is probably rare and I leave it. `TextUtils.equals` also treats two nulls as equal, so an inviter without an akid would read as "你" if no user id is set. The handler also stores `getContent()` on the message, so notices already saved probably keep the old wording. Tests should pin both openings for a matching inviter, a different one, and a different one with an empty name.

@@ -1,6 +1,6 @@
 /*
  * Holds a group-join notice, made of the inviter and the members added, and turns it into display
- * text. getContent builds a line with font tags around the inviter and each other member, and
+ * text. getContent builds a line with font tags around every name but the current user's, and
  * getDescription builds the same sentence without tags. Both replace the current user with "你",
  * found by comparing each akid to Config.userSettings().getImUserId(). Each result is cached in a
  * field kept out of Gson, so it is built once per instance.
@@ -51,11 +51,16 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Falls back to akid when the display name is empty. The inviter itself must be non-null
-        // here.
-        String inviterName = TextUtils.isEmpty(inviter.name) ? inviter.akid : inviter.name;
-        builder.append(ColorStart).append("\"").append(inviterName).append("\"")
-               .append(colorEnd).append("邀请");
+        // The inviter itself must be non-null here. The current user reads as a plain "你", anyone
+        // else by display name, or by akid when that name is empty.
+        if (TextUtils.equals(inviter.akid, Config.userSettings().getImUserId())) {
+            builder.append("你");
+        } else {
+            String inviterName = TextUtils.isEmpty(inviter.name) ? inviter.akid : inviter.name;
+            builder.append(ColorStart).append("\"").append(inviterName).append("\"")
+                   .append(colorEnd);
+        }
+        builder.append("邀请");
         int size = groupMembers.size();
         StringBuilder others = new StringBuilder();
         boolean isYou = false;
@@ -97,9 +102,13 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        String inviterName = TextUtils.isEmpty(inviter.name) ? inviter.akid : inviter.name;
-        builder.append("\"").append(inviterName).append("\"")
-               .append("邀请");
+        if (TextUtils.equals(inviter.akid, Config.userSettings().getImUserId())) {
+            builder.append("你");
+        } else {
+            String inviterName = TextUtils.isEmpty(inviter.name) ? inviter.akid : inviter.name;
+            builder.append("\"").append(inviterName).append("\"");
+        }
+        builder.append("邀请");
         int size = groupMembers.size();
         StringBuilder others = new StringBuilder();
         boolean isYou = false;
